The Find tab's header tests only check half of the tab selection. When the circle tab is shown by default, nothing checks that the square title is unselected. When the square tab is tapped, nothing checks that the circle title loses its selection. Nothing covers going back to the circle tab either. A header that highlights both titles at once, or that stops following taps after the first switch, would still pass. I want the tests to show that exactly one title is selected at every step, and that switching back and forth leaves both feeds filled.

The two header tests assert selection on one side only. f1_circleFeed_loggedInShowsOwnAndFollowedPosts looks up the circle title and checks `assertTrue(circle.isSelected())`. f2_squareFeed_showsAllPosts taps the square title and checks `assertTrue(square.isSelected())`. Neither looks at the other title. A header that only ever sets `setSelected(true)` and never clears the previous tab would satisfy both. So would one whose second switch does nothing, because no test taps a title a second time.

The gap is in the assertions, not in how the titles are found. `findTabTitle` already scopes the lookup to the row that holds the edit icon, so both `tvTitleTab1` and `tvTitleTab2` can be reached the same way. A small static helper can check one title selected and the other not. It takes the home activity and the two ids, and is built on `findTabTitle`. The existing one-sided checks then become two-sided at the same spot in each test, and a new test can reuse the helper after every tap.

I considered adding a bare `assertFalse(...)` next to each existing `assertTrue`. That works, but it repeats the lookup in three tests. It also makes it easy to check the wrong pair later. A helper whose argument order is "selected, other" states the invariant once. Its one-line comment says what it asserts. Keeping the `assertTrue` inside the helper means no existing check is loosened: the selected title is still asserted selected, and the other title is additionally asserted unselected. This needs `assertFalse`, which the static imports do not have yet, so it joins `assertEquals` and `assertTrue` from `org.junit.Assert`.

The new test starts like f3_postFromFindHeader_reloadsBothFeeds. It opens the Find tab and waits for two circle rows and three square rows with `waitRows`. That test already shows both lists reach those counts while the circle tab is the default. The new test then taps the square title and checks square selected and circle not. Then it taps the circle title and checks the reverse.

After the round trip I also want both feeds intact. A tab switch might trigger a reload, so the counts could briefly drop. For that reason I read them through `waitRows` again rather than `rows(...)` directly, which waits until both the adapter count and the laid-out children reach the number. For the circle list I also check that row 0 still carries "新歌《南方的风》发布啦", the same title the logged-in circle test expects. That ties the check to the seeded data, not just to a count.

Take the default state as an example. Under the present lines, `circle.isSelected()` being true is the only selection fact checked. A header that marks both titles selected on creation gives true for circle and true for square, and passes. Under the new lines the helper asserts `findTabTitle(home, R.id.tvTitleTab2).isSelected()` is false, so the same header fails. Now take tapping square then circle. Today nothing covers the second tap at all. With the new test, a header that ignores the second tap leaves square selected and circle unselected. The assertion "circle selected, square not" then fails on its first line.

Some things stay as they are. The titles "圈子" and "广场" are still compared to their text before any selection check. f2 still performs the tap before asserting, and still waits for three square rows and checks the first row's title. The logged-in circle test still checks the delete button visibility on rows 0 and 1. None of the other tests touch the tab titles, so they stay as they are.

One edge case is timing. The selection change is probably made synchronously in the click handler, since f2 already asserts `square.isSelected()` immediately after `performClick()` without idling. The new test therefore asserts selection right after each tap too, and waits only for the list contents. If the handler ever posted the selection asynchronously, f2 would fail first, so the new test adds no new timing assumption.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -351,6 +352,12 @@
         return ((View) home.findViewById(R.id.img_edit).getParent()).findViewById(id);
     }
 
+    /** Asserts that the first Find tab title is selected and the other one is not. */
+    private static void assertSelectedTab(HomeActivity home, int selected, int other) {
+        assertTrue(findTabTitle(home, selected).isSelected());
+        assertFalse(findTabTitle(home, other).isSelected());
+    }
+
     /** Data rows of a list, without the load-more footer. */
     private static int rows(ListView list) {
         // Example: getCount 21 with no header and one footer gives 20.
@@ -388,7 +395,7 @@
         assertEquals("圈子", circle.getText().toString());
         // The circle tab is selected by default; row 0 hides the delete button and row 1 shows it,
         // matching who posted each.
-        assertTrue(circle.isSelected());
+        assertSelectedTab(home, R.id.tvTitleTab1, R.id.tvTitleTab2);
         ListView list = waitRows(home, R.id.lv_quanzi, 2);
         assertEquals("新歌《南方的风》发布啦", text(list.getChildAt(0), R.id.tv_quanzi_title));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_quanzi_del).getVisibility());
@@ -400,12 +407,30 @@
         HomeActivity home = findTab();
         TextView square = findTabTitle(home, R.id.tvTitleTab2);
         assertEquals("广场", square.getText().toString());
-        // Switching to the square tab must mark it selected; the feed holds all three seeded
-        // posts.
+        // Switching to the square tab must mark it selected and unselect the circle tab; the feed
+        // holds all three seeded posts.
         square.performClick();
-        assertTrue(square.isSelected());
+        assertSelectedTab(home, R.id.tvTitleTab2, R.id.tvTitleTab1);
         ListView list = waitRows(home, R.id.lv_gc, 3);
         assertEquals("今晚的节目聊聊老歌", text(list.getChildAt(0), R.id.tv_quanzi_title));
+    }
+
+    @Test
+    public void f1_f2_switchingTabsKeepsOneSelectedAndBothFeeds() {
+        HomeActivity home = findTab();
+        waitRows(home, R.id.lv_quanzi, 2);
+        waitRows(home, R.id.lv_gc, 3);
+        // Square and back again: the selection follows each tap and only one title is selected
+        // at a time.
+        findTabTitle(home, R.id.tvTitleTab2).performClick();
+        assertSelectedTab(home, R.id.tvTitleTab2, R.id.tvTitleTab1);
+        findTabTitle(home, R.id.tvTitleTab1).performClick();
+        assertSelectedTab(home, R.id.tvTitleTab1, R.id.tvTitleTab2);
+        // Switching empties neither feed: the circle still shows its two rows with the same first
+        // post, and the square still holds its three.
+        ListView circle = waitRows(home, R.id.lv_quanzi, 2);
+        assertEquals("新歌《南方的风》发布啦", text(circle.getChildAt(0), R.id.tv_quanzi_title));
+        waitRows(home, R.id.lv_gc, 3);
     }
 
     @Test
